VcodeDialog only works if calls come in one exact order. Any setter for the range, default number, cancel behaviour or dismiss listener crashes when it runs before initView, and so does show. Calling initView a second time silently drops everything configured earlier. setGravity crashes even after initView.

Settings should be accepted before or after initView with the same result, survive a repeated initView, and show should work on a dialog nobody has initialised. setGravity should align the text that shows the maximum. Callers who run initView first must see no difference.

VcodeDialog splits its construction in two. The constructor leaves the views and the Dialog unset, and initView inflates the layout, looks up numberEditor, numberText and the buttons, and creates the Dialog. Every setter I am concerned with goes straight to one of those objects, so it is only usable once initView has run. The class comment admits this: it says initView must run before show or any setter.

The cause is that the dialog has no memory of its own configuration. A maximum lives only inside the editor and the text view, and a cancel flag lives only inside the Dialog. If those objects do not exist yet there is nowhere to put the value, and the call ends in a NullPointerException. If they are replaced by a second initView, the values go away with the old objects and nobody is told.

Take setMaxValue(5L) followed by initView. Under the present lines numberEditor is still null, so the first statement of the setter throws and initView is never reached. Under the new lines the setter stores 5 as maxNum and "5" as maxText, sees that dialog is null and returns. initView then creates the views and applySettings passes 5 to the editor and "5" to numberText, which are the same two calls the opposite order makes today.

The one caller I know of, VcodeConfirmActivity, chains initView, setMaxValue and setListener in that order. For it, dialog is already set when setMaxValue runs, so the editor and the text view get their values immediately, exactly as now. The return types stay as they are, so the chain still compiles.

I considered simply making the constructor call initView. That would remove the ordering problem for fresh dialogs, but callers that still call initView would then build everything twice, and whatever they had set in between would be lost on the second build. It would also move layout inflation into a constructor that today does not touch the layout. Keeping the values is what solves both the early setter and the repeated initView.

The other option is to queue each early call as a small Runnable and replay the queue. It keeps the caller's order for free, but to serve a repeated initView the queue could never be emptied, so it would grow with every setter call and replay outdated values before the current ones. One field per setting holds only the latest value, and it is easy to read. I use boxed types so that null can mean that a setting was never given.

That distinction matters in applySettings. If I stored plain ints with a default of zero, initView would push a zero maximum into the editor for a caller who never mentioned a maximum. With the null checks, an untouched setting is skipped, and the layout, the editor and the Dialog keep whatever defaults they have now.

Fields do lose the order between calls, and in one place that order is meaningful. On the platform, setCanceledOnTouchOutside(true) also turns a non-cancelable Dialog back into a cancelable one. So setCancelable(false) followed by setCanceledOnTouchOutside(true) leaves a dialog that the back key can close, while the opposite order leaves one that it cannot close.

To keep both outcomes, setCanceledOnTouchOutside records cancelable as true when its argument is true, mirroring what the Dialog does, and applySettings sets the touch flag first and the cancelable flag second. For the first sequence the stored pair is true and true, and the dialog ends up cancelable. For the second the stored pair is touch true and cancelable false; the touch call runs first and the later setCancelable(false) wins. An argument of false leaves cancelable alone.

The numeric settings need an order as well. applySettings hands over the maximum, then the minimum, then the default number, so that the range is in place before the number that has to sit in it. The editor probably compares the default with its range at some point, and whether it reacts differently to another order still has to be checked in AddAndSubEditor. For setters called after initView nothing is reordered, because each one still acts at once.

The conversion rules of setMaxValue stay put. A null argument still throws, and because the unboxing is the first statement, it throws before anything is stored. The editor still receives only the low 32 bits while the text shows the full number: 4294967301L gives the editor 5 and shows "4294967301", both today and afterwards. Whether such a maximum deserves better treatment is a separate question, and I do not want to mix it into a change about ordering.

setGravity has a different fault. It calls contentView.setGravity, but the lookups in initView give values to backgroundLayout, numberEditor, numberText and the two buttons, not to contentView, so it fails even on an initialised dialog. The text that setMaxValue fills is numberText, so I let contentView refer to it. The effect is an alignment inside that view, and how visible it is probably depends on the width the layout gives it. Storing the gravity like the other settings then makes it independent of order too.

show becomes the last safety point: if no Dialog exists, it calls initView, which also applies all kept settings. When a Dialog exists it goes straight to dialog.show(), so a caller that initialised the dialog does not get a second one. A repeated initView still creates a new Dialog as it does now, but that one starts with the kept settings. It starts from the default number, not from whatever the user had picked in the previous editor, since only setter values are kept. The class comment has to change along with this, because its rule about running initView first is no longer true.

A test should pin the equivalence: the same setters before and after initView leave the same number in numberText and the same cancel behaviour, including both orders of the two cancel setters. It should also cover a repeated initView followed by show, checking that the maximum text and the dismiss listener carry over, show on an instance that never had initView called, and setGravity on either side of initView. Finally, setMaxValue(null) should still throw, and a dialog with no settings should receive no range calls at all.

@@ -1,7 +1,9 @@
 /*
  * Shows a modal dialog with a number editor for choosing a quantity, plus confirm and cancel
- * buttons. The constructor only reads the default display. initView must run before show or any
- * setter, because it inflates the layout and creates the Dialog and its views. The range and
+ * buttons. The constructor only reads the default display. initView inflates the layout and creates
+ * the Dialog and its views; show calls it if that has not happened yet. The setters may run before
+ * or after initView: each one keeps its value and acts at once on views that already exist, and
+ * initView applies all kept values to the views it creates, also when it runs again. The range and
  * default value go to the AddAndSubEditor through setMaxValue, setMinValue and setDefaultNum, and
  * confirm reports the editor's current value to the onClickListener before dismissing.
  */
@@ -46,6 +48,17 @@
 
     private Dialog dialog;
 
+    // Settings given through the setters, null while never given. They outlive the views, so that
+    // initView can hand them to whatever it creates.
+    private Integer gravity;
+    private Integer maxNum; // what the editor receives
+    private String maxText; // what numberText shows
+    private Integer minNum;
+    private Integer defaultNum;
+    private Boolean cancelable;
+    private Boolean canceledOnTouchOutside;
+    private DialogInterface.OnDismissListener dismissListener;
+
     private LinearLayout buttonLayout;
     private ImageView arrowImage;
 
@@ -67,12 +80,15 @@
         backgroundLayout = (FrameLayout) view.findViewById(R.id.lLayout_bg);
         numberEditor = (AddAndSubEditor) view.findViewById(R.id.ase_num);
         numberText = (TextView) view.findViewById(R.id.tv_num);
+        // The maximum is the text this dialog fills in, so it is what setGravity aligns.
+        contentView = numberText;
         cancelButton = (TextView) view.findViewById(R.id.btn_neg);
         confirmButton = (TextView) view.findViewById(R.id.btn_pos);
 
         //定义Dialog布局和参数
         dialog = new Dialog(context, R.style.AlertDialogStyle);
         dialog.setContentView(view);
+        applySettings();
         //调整dialog背景大小
         backgroundLayout.setLayoutParams(new FrameLayout.LayoutParams((int) (display.getWidth() * 0.85),
                 ViewGroup.LayoutParams.WRAP_CONTENT));
@@ -103,8 +119,47 @@
     }
 
 
+    /**
+     * Hands every setting given so far to the views and the Dialog that initView has just created.
+     * Settings never given are skipped, so the defaults of the layout, editor and Dialog remain.
+     */
+    private void applySettings() {
+        if (gravity != null) {
+            contentView.setGravity(gravity);
+        }
+
+        // The range goes first, so that it is in place when the default number arrives.
+        if (maxNum != null) {
+            numberEditor.setMaxValue(maxNum);
+            numberText.setText(maxText);
+        }
+        if (minNum != null) {
+            numberEditor.setMinValue(minNum);
+        }
+        if (defaultNum != null) {
+            numberEditor.setDefNum(defaultNum);
+        }
+
+        // Allowing outside touches makes a Dialog cancelable again, so cancelable has to come last.
+        if (canceledOnTouchOutside != null) {
+            dialog.setCanceledOnTouchOutside(canceledOnTouchOutside);
+        }
+        if (cancelable != null) {
+            dialog.setCancelable(cancelable);
+        }
+        if (dismissListener != null) {
+            dialog.setOnDismissListener(dismissListener);
+        }
+    }
+
+    /**
+     * Aligns the text that shows the maximum.
+     */
     public VcodeDialog setGravity(int gravity) {
-        contentView.setGravity(gravity);
+        this.gravity = gravity;
+        if (dialog != null) {
+            contentView.setGravity(gravity);
+        }
         return this;
     }
 
@@ -118,35 +173,54 @@
 
 
     public VcodeDialog setCancelable(boolean cancel) {
-        dialog.setCancelable(cancel);
-        return this;
-    }
-
-
-    /**
-     * A null argument throws on unboxing. The editor receives only the low 32 bits of the value,
-     * while numberText shows the full Long as text.
+        cancelable = cancel;
+        if (dialog != null) {
+            dialog.setCancelable(cancel);
+        }
+        return this;
+    }
+
+
+    /**
+     * A null argument throws on unboxing, before anything is kept. The editor receives only the
+     * low 32 bits of the value, while numberText shows the full Long as text.
      */
     public VcodeDialog setMaxValue(Long maxValue) {
-        numberEditor.setMaxValue(maxValue.intValue());
-        numberText.setText(String.format("%s",maxValue));
+        maxNum = maxValue.intValue();
+        maxText = String.format("%s",maxValue);
+        if (dialog != null) {
+            numberEditor.setMaxValue(maxNum);
+            numberText.setText(maxText);
+        }
 
         return this;
     }
 
 
     public VcodeDialog setMinValue(Long minValue) {
-        numberEditor.setMinValue(minValue.intValue());
+        minNum = minValue.intValue();
+        if (dialog != null) {
+            numberEditor.setMinValue(minNum);
+        }
         return this;
     }
 
     public VcodeDialog setDefaultNum(int defaultNum) {
-        numberEditor.setDefNum(defaultNum);
-        return this;
-    }
-
-
+        this.defaultNum = defaultNum;
+        if (dialog != null) {
+            numberEditor.setDefNum(defaultNum);
+        }
+        return this;
+    }
+
+
+    /**
+     * Runs initView first if no Dialog exists yet.
+     */
     public void show() {
+        if (dialog == null) {
+            initView();
+        }
         dialog.show();
     }
 
@@ -161,11 +235,21 @@
     }
 
     public void setCanceledOnTouchOutside(boolean cancel) {
-        dialog.setCanceledOnTouchOutside(cancel);
+        canceledOnTouchOutside = cancel;
+        if (cancel) {
+            // The Dialog does the same: it turns cancelable when outside touches may close it.
+            cancelable = true;
+        }
+        if (dialog != null) {
+            dialog.setCanceledOnTouchOutside(cancel);
+        }
     }
 
     public void setOnDismissListener(DialogInterface.OnDismissListener l) {
-        dialog.setOnDismissListener(l);
+        dismissListener = l;
+        if (dialog != null) {
+            dialog.setOnDismissListener(l);
+        }
     }
 
     public boolean isShowing() {
